When the article fetch or the viewed mark fails, the card only hides the spinner, and the two error branches in the failure handler are empty. Nothing records which request failed or why. Failures should leave a trace in the device log so these silent failures can be diagnosed.

Today `ApiCaller.onFailure` calls `views.state.setLoaded()` and then checks whether the response is a `GetDashboardContents.Error` or a `PostViewedContent.Error`. Both `if` bodies are empty. Any other kind of `ErrorResponse`, or a null one, is not checked at all. The result is always the same: the spinner goes away and the card keeps whatever list it held. A failed fetch and a failed viewed mark look identical on screen and leave nothing behind to tell them apart.

The empty branches already separate the two requests, so they are the natural place to write something. I will use `android.util.Log` at warning level. The file already depends on the platform, and nothing else in it logs, so there is no house logger to follow. I compute the tag from the enclosing class's simple name inside the method, which avoids touching the class's fields.

Each message carries what is useful for that request:
- **Fetch failure:** how many articles the Model still holds (`model.contents`, counted as 0 when null). That count tells whether the user sees a stale list or an empty card. `Model` is an inner class of the same top-level class, so its private field is reachable from here.
- **Viewed-mark failure:** `selectedArticlePosition`, the last clicked article. If the user clicked another article before the reply came back, this may be a later click than the one that failed. It is still the best context available.
- **Anything else:** a third branch logs the unexpected class name, or "null", for responses that match neither error type.

Behaviour does not change. The spinner is still hidden first, and the list and cache are untouched. For example, a fetch error with three held articles today does nothing visible. With the change it writes a warning ending in "keeping 3 held articles". A viewed-mark error after a click at position 0 writes "Marking article at position 0 as viewed failed (...)". A test can drive `onFailure` with each error type and with null, and check that it never throws and that the spinner state still becomes loaded.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -302,9 +303,20 @@
             // A failed request only hides the spinner; the list and the cache stay as they were.
             views.state.setLoaded();
 
+            String tag = InvestmentContentCardFragment.class.getSimpleName();
             if (response instanceof ContentApiResponse.GetDashboardContents.Error) {
+                int held = model.contents == null ? 0 : model.contents.size();
+                Log.w(tag, "Fetching investment articles failed (" + response.getClass().getSimpleName()
+                        + "); keeping " + held + " held articles");
             }
             if (response instanceof ContentApiResponse.PostViewedContent.Error) {
+                Log.w(tag, "Marking article at position " + selectedArticlePosition
+                        + " as viewed failed (" + response.getClass().getSimpleName() + ")");
+            }
+            if (!(response instanceof ContentApiResponse.GetDashboardContents.Error)
+                    && !(response instanceof ContentApiResponse.PostViewedContent.Error)) {
+                Log.w(tag, "Content request failed with unexpected response: "
+                        + (response == null ? "null" : response.getClass().getName()));
             }
         }
 
